A vertical LinearLayout does not honour an exact height from its parent. It reports the full height, but children whose layout height is -1 keep only their wrapped height (or minHeight2), and the leftover space stays blank at the bottom. A horizontal layout already handles the same case, handing the spare width to its -1 width children.

A column should behave the same way. When its height is exact and it has -1 height children, those children should share the spare height, with the remainder pixels going to the first ones. Columns without such children, and rows, should lay out as they do today.

The row branch of onMeasure2 has a complete story for an exact width spec. It measures every -1 width child as wrapping first, adds up the slots, and subtracts that sum from the spec size. If there are children with width -1 (fillCount above 0) it calls distribute with n2 = -1 and b = true. Those slots grow, and the children are marked expanded so the second pass re-measures them at their new slot size. The column branch has no counterpart to any of that. It turns a -1 height into -2 for the first measure and records each slot as the larger of the measured height and minHeight2. It then computes n18 as the slot sum plus spacing, padding and border pixels, and hands n18 to resolveSize together with heightSpec.

Under an exact height spec, resolveSize probably returns the spec size, so the column reports the height it was given. The slots, though, still add up to n18. Take a 100-pixel exact height, no padding, spacing or borders, minHeight2 at 0, a wrapping child of 20 pixels and two -1 height children that wrap to 20 and 15. The column measures 100 high but its slots are 20, 20 and 15. onLayout places the children at 0, 20 and 40, and nothing occupies pixels 55 to 99. The two children that asked to fill get nothing beyond their own content, which is exactly what -1 means to avoid.

The only thing -1 height buys a column child today is the second pass. There, a -1 height is pinned to the slot size, which can exceed the measured height when minHeight2 is larger. So the machinery for "measure a fill child at its slot" already exists. What is missing is any step that makes the slot bigger than the content.

The obvious tool is distribute, which already does the arithmetic I want: even shares, the remainder one pixel at a time to the first children, and the expanded mark for -1 children. Its weakness is that it is hard-wired to the row. It counts children by layoutParams.width == n2 and marks expanded on width == -1. Called from the column branch as it stands, it would hand height to children whose width is -1. In a column that is most of them, since the column matches its parent's width. So the first step is to make distribute compare the size along the orientation: the width for a row child, the height for a column child. I put that choice in a small private helper that takes a child's LayoutParams and returns width when orientation is 0 and height otherwise. distribute calls it in the counting loop and again in the sharing loop. The row always has orientation 0, so its calls read exactly the same field as before, and row behaviour does not move by a pixel.

I considered writing a second, column-only copy of distribute instead. It would duplicate the remainder logic and the expanded marking, and the two copies would drift. The orientation is a field of the layout itself, so having the shared routine consult it is the smaller and more honest fix. The comment inside distribute talks about "width" throughout, so I rewrite it in terms of the size along the orientation while keeping its 10-over-3 example and its warning about a zero count.

In the column branch I count the -1 height children during the first pass. The existing test on linearLayoutParams4.height == -1, which already sets b4 and b5, is the natural place to bump a new fillCount2. That test runs after the original height has been restored, so it sees the real -1 and not the temporary -2.

After n18 is computed, including the border pixels for 0x10 and 0x20 when dividers are on, I check whether heightSpec's mode bits equal 1073741824, the same exact-mode constant the row compares against, and whether fillCount2 is above 0. If both hold, the spare space is the spec size (heightSpec masked with 0x3FFFFFFF) minus n18. When that is positive, I call distribute with -1 and true and add the spare space to n18, so the recorded total matches the slots. The zero-count guard is the same one the row relies on: distribute is only called with b set when at least one child qualifies.

I deliberately do not copy the row's fallback of spreading the space over all children when none of them fills. A column is commonly a vertical list, and drawContent relies on the slots to decide which children overlap the clip. Quietly stretching every row of a list because the parent passed an exact height would change the look of existing screens that never asked for it. In a column, only children that say -1 grow; everything else keeps its measured slot.

The opposite case also differs from the row. There, too little space is logged as an unsupported down-scaling. A column taller than its spec is normal for a clipped list, so when the spare space is zero or negative I leave the slots as measured and log nothing, which is today's behaviour.

No further change is needed for the re-measure. Any child counted in fillCount2 already has b5 set, and b4 is true, so the second pass visits it. That pass sets the child's height to its slot size, now the grown one, and measures it with that height before restoring -1. onLayout then advances top by the grown size and aligns the child inside its slot, so the larger slots reach layout and the clip test in drawContent without further work. The comment above the second pass stays accurate, but I note that the slot it pins to may have grown.

With the example above, the spare space is 100 minus 55, which is 45. Two children share it, so each gets 22 and the one remainder pixel goes to the first. The slots become 20, 43 and 37, adding up to 100; n18 becomes 100, and the -1 children are re-measured at 43 and 37. With a 60-pixel exact spec on the same children the spare space is 5, giving slots of 20, 23 and 17. With an at-most or unspecified spec, or a column whose children all wrap, nothing changes: slots of 20, 20 and 15 and a total of 55.

Dividers need no special handling. n18 already includes the top and bottom border pixels and the gaps, so the spare space is what is truly left inside the frame. Divider positions come from each child's start, which onLayout computes from the grown sizes. A FocusedFrame, being a LinearLayout, picks up the new behaviour if it is a column with -1 height children under an exact height, which is what such children request.

The header comment and the note at the start of the column branch both describe -1 heights as plain wrapping, which would become false. I reword them to say that -1 slots along the orientation grow under an exact size spec, and I document the new step with its numbers next to the code.

A test should pin down the 100-pixel example, checking that slots 20, 43 and 37 are recorded and that starts come out at 0, 20 and 63. It should cover a column with only wrapping children under an exact spec keeping its measured slots, and an overflowing column keeping its slots with no log. It should also include a row case showing that distribute still reads widths only, so an exact-width row with width -1 children grows them exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in a row (orientation 0) or a column (orientation 1), keeping each child's
  * slot in its LinearLayoutParams. Measuring records a slot size and an expanded mark per child,
- * then re-measures marked children at their final slot size; layout walks the slots in order,
+ * grows the slots of children asking for -1 along the orientation when the size spec in that
+ * direction is exact, then re-measures marked children at their final slot size; layout walks the
+ * slots in order,
  * writing each child's start and end pixel and aligning the child inside its slot by gravity.
  * Drawing reads those start and end values, so it relies on onLayout having run after the last
  * measure; a column draws only the children overlapping the clip, then optional border lines and
@@ -84,17 +86,18 @@
 
    // Spreads extra space over the children, one pixel more to the first ones for the remainder.
    private boolean distribute(int n, final int n2, final boolean b) {
-      // With b set only children whose width equals n2 share the space, otherwise all do; 10
-      // pixels over 3 children adds 4, 3 and 3 to their sizes. Only children with width -1 are
+      // Sizes are compared along the orientation: a row child's width, a column child's height.
+      // With b set only children whose size equals n2 share the space, otherwise all do; 10
+      // pixels over 3 children adds 4, 3 and 3 to their sizes. Only children with size -1 are
       // marked expanded and make the result true, so space given to wrapping children widens their
-      // slots without re-measuring them. Callers pass b only when fillCount is above 0, since a
-      // zero count would make the division throw.
+      // slots without re-measuring them. Callers pass b only when their fill count is above 0,
+      // since a zero count would make the division throw.
       final int childCountSafe = ViewGroup.getChildCountSafe(this);
       int n3;
       if (b) {
          n3 = 0;
          for (int i = 0; i < childCountSafe; ++i) {
-            if (this.getChild(i).layoutParams.width == n2) {
+            if (this.getMainSize(this.getChild(i).layoutParams) == n2) {
                ++n3;
             }
          }
@@ -106,7 +109,8 @@
       final int n5 = n / n3;
       for (int n6 = n % n3, j = 0; j < childCountSafe; ++j) {
          final LinearLayoutParams linearLayoutParams = (LinearLayoutParams)this.getChild(j).layoutParams;
-         if (!b || linearLayoutParams.width == n2) {
+         final int mainSize = this.getMainSize(linearLayoutParams);
+         if (!b || mainSize == n2) {
             if (n6 > 0) {
                --n6;
                n = n5 + 1;
@@ -115,13 +119,21 @@
                n = n5;
             }
             linearLayoutParams.size += n;
-            if (linearLayoutParams.width == -1) {
+            if (mainSize == -1) {
                linearLayoutParams.expanded = true;
                n4 = 1;
             }
          }
       }
       return n4 != 0;
+   }
+
+   // The size a child asks for along the orientation: its width in a row, its height in a column.
+   private int getMainSize(final LayoutParams layoutParams) {
+      if (this.orientation == 0) {
+         return layoutParams.width;
+      }
+      return layoutParams.height;
    }
 
    public final void setSpacing(final int spacing) {
@@ -379,7 +391,8 @@
          return;
       }
       // Column branch: children are measured against the height still left, a -1 height counted as
-      // wrapping; each slot is the child's height or minHeight2, whichever is larger.
+      // wrapping at first; each slot is the child's height or minHeight2, whichever is larger, and
+      // the slots of -1 height children grow afterwards when the height spec is exact.
       int n19 = 0;
       int n18 = 0;
       boolean b4 = false;
@@ -389,6 +402,7 @@
       if (childCountSafe2 > 0) {
          final int n20 = widthSpec & 0xC0000000;
          int n17 = 0;
+         int fillCount2 = 0;
          for (int n21 = 0; n21 < childCountSafe2; ++n21) {
             final View child3 = this.getChild(n21);
             final LinearLayoutParams linearLayoutParams4 = (LinearLayoutParams)child3.layoutParams;
@@ -409,6 +423,7 @@
             if (linearLayoutParams4.height == -1) {
                b4 = true;
                b5 = true;
+               ++fillCount2;
             }
             linearLayoutParams4.size = max;
             linearLayoutParams4.expanded = b5;
@@ -428,12 +443,25 @@
                ++n18;
             }
          }
+         // With height mode 0x40000000 the column takes the spec size and the space left over goes
+         // to the -1 height children, as the row does with -1 widths. For a 100-pixel spec, no
+         // padding, spacing or borders, minHeight2 0, a 20-pixel wrapping child and two -1 height
+         // children of 20 and 15, the space left is 45 and those slots grow by 23 and 22 to 43 and
+         // 37. Without such children the slots stay as measured, and a column taller than the spec
+         // keeps its measured slots too.
+         if ((heightSpec & 0xC0000000) == 1073741824 && fillCount2 > 0) {
+            final int n24 = (0x3FFFFFFF & heightSpec) - n18;
+            if (n24 > 0) {
+               this.distribute(n24, -1, true);
+               n18 += n24;
+            }
+         }
       }
       final int resolveSize2 = resolveSize(Math.max(n19 + horizontalPadding2, this.minWidth), widthSpec);
       // The second pass gives each child an exact width spec of the column's width and a target
       // width, the widest child's for equal sizes or else its own layout width, and re-measures it
-      // if marked or if that target differs; its height is pinned to its slot when -1, else to its
-      // measured height.
+      // if marked or if that target differs; its height is pinned to its slot when -1, a slot that
+      // may have grown under an exact height spec, else to its measured height.
       if (b4 || this.equalSizes) {
          final int n = resolveSize2 + 1073741824;
          for (int i = 0; i < childCountSafe2; ++i) {
